Setting the number on the animated counter misbehaves when the two values are extremely far apart. A gap wider than a long can hold flips the direction or makes the counter crawl one unit per tick. A target near the top of the range makes the running value wrap around and never settle. In those cases the counter should show the target at once.

setNumber animates whenever the two numbers differ. computeStep works from delta = to - from, and the runnable adds animationStep to displayedNumber on every 50 ms tick. It keeps reposting while a positive step is still below the target, or a negative step is still above it, and otherwise clamps to the target. That is fine for the gold amounts the activities pass today. It breaks at the extremes of long. The subtraction can wrap. Math.abs(Long.MIN_VALUE) stays negative. The running value can also overflow on the last tick.

Two examples show this. Take setNumber(0, Long.MAX_VALUE). delta is Long.MAX_VALUE, so the step is Long.MAX_VALUE / 40 = 230584300921369395. After forty ticks the display reads 9223372036854775800, which is still below the target. The next addition wraps to a large negative number. That number is again below the target, so the chain keeps going. The display never lands exactly on the target, and the clamp never fires. Now take setNumber(0, Long.MIN_VALUE). delta is Long.MIN_VALUE, Math.abs returns it unchanged, and the "<= 40" branch picks a step of -1. The counter then moves down by one every 50 ms, effectively forever. With the fix, both calls show the target at once and post nothing.

I want the decision to be made before any tick is posted, so I am adding a private check next to computeStep. It says whether an animation between two values is safe. Three things rule an animation out. The first is a subtraction that overflows, found with the usual sign test ((to ^ from) & (to ^ delta)) < 0. The second is a delta of exactly Long.MIN_VALUE, which Math.abs cannot handle. The third is a target too close to the edge of the range for one more whole step, because the last tick may add a full step to a value just short of the target. I prefer this to patching the arithmetic inside computeStep. Even a correct step would still overflow in the runnable's addition, and that lives outside this class. Refusing the animation keeps the runnable's contract intact.

When the check fails, setNumber takes the same path as equal numbers: it sets displayedNumber and targetNumber to the target and sets the text. That path also needs handler.removeCallbacks today. Without it, a tick still pending from an earlier call adds its old step to a value that may sit near the edge, and the wrap bug comes back. For equal values the result looks the same as now, because a stale tick used to be clamped one tick later anyway. getNumber still returns toNumber in every case.

Ordinary calls behave as before. setNumber(100, 500) still gets a step of 10 and animates in 40 ticks, and setNumber(x, x) still shows x. A test should pin down several cases. The two examples above should show the target immediately with nothing posted. setNumber(Long.MIN_VALUE, 1) should do the same. A call with a stale tick pending followed by setNumber(v, v) should leave v displayed. A normal range should still animate to exactly the target.

@@ -54,6 +54,25 @@
 		return step;
 	}
 	
+	/**
+	 * Returns true when an animation from one value to the other can run without the gap or the
+	 * running value leaving the range of a long.
+	 */
+	private boolean canAnimate(long from, long to){
+		long delta = to - from;
+		// The subtraction overflowed, or the gap is Long.MIN_VALUE, which Math.abs cannot make
+		// positive.
+		if(((to ^ from) & (to ^ delta)) < 0 || delta == Long.MIN_VALUE){
+			return false;
+		}
+		long step = computeStep(from, to);
+		// The last tick may add a whole step to a value just short of the target.
+		if(step > 0){
+			return to <= Long.MAX_VALUE - step;
+		}
+		return to >= Long.MIN_VALUE - step;
+	}
+	
 	String formatValue(long value){
 		// -1 means no format was set, so the plain decimal value is shown.
 		if(formatResId == -1){
@@ -85,8 +104,12 @@
 	}
 	
 	public void setNumber(long fromNumber, long toNumber){
-		if(fromNumber == toNumber){
-			displayedNumber = fromNumber;
+		if(fromNumber == toNumber || !canAnimate(fromNumber, toNumber)){
+			// Equal values need no animation, and a gap too wide for a long is shown at once.
+			// Any tick still pending from an earlier call is dropped so it cannot move the value
+			// away from the new target.
+			handler.removeCallbacks(updateRunnable);
+			displayedNumber = toNumber;
 			targetNumber = toNumber;
 			setText(formatValue(displayedNumber));
 		}else{
